The waiting-advice list forgets which rows the user expanded, and worse, hands that state to the wrong rows. The expanded flag, the content height and the arrow rotation all stay with the recycled row view, not with the advice entry. After scrolling, a different entry can appear expanded with the arrow flipped, while the entry the user opened shows collapsed again. Each entry should keep its own expanded or collapsed state while the list scrolls. A freshly supplied list should start with every entry collapsed.

Today the toggle state lives only in `ViewHolder.isExpand`. `getView` reuses a recycled view with its holder. `initializeViews` then sets the name, time and content text and installs a new click listener. It never touches `isExpand`, the content height or the arrow. Whatever the previous occupant of the view left behind carries over to the new row.

Here is a concrete case. Take a lineHeight of 40. Entry 0 has six lines and the user expands it, so the click animation ends with a height of 40 × 6 = 240. The arrow stays at 180 degrees because of `setFillAfter(true)`, and `isExpand` is true. Now the user scrolls, and that view is recycled for entry 9, which has two lines. Entry 9 shows a 240-pixel box, the arrow points "collapse", and its first tap collapses it. When entry 0 scrolls back into some other recycled view, it shows clipped to 120 pixels with the arrow down, even though the user left it open. Both rows are wrong.

The fix is to key the state by position in the adapter, not by view. A `SparseBooleanArray` indexed by the row position fits well. It is the platform's own map for int keys, and `get` returns false for missing keys, which matches the collapsed default. The click listener already closes over the final `i` that `initializeViews` receives. Right after flipping `holder.isExpand`, it can store the new value under that position.

On every bind, `initializeViews` then restores this row's state into the holder before anything else can read it. First it clears any running animation on both the content TextView and the arrow. If a height animation started for the previous occupant kept running, its `applyTransformation` would keep setting the height on the view now showing another entry.

For a collapsed row, I set the height to `getLineHeight() * maxDescripLine`, as the ViewHolder constructor does. Clearing the arrow's animation drops the fill-after rotation, so the arrow returns to its resting orientation.

An expanded row is harder. The existing expand branch computes `getLineHeight() * getLineCount()`, but right after `setText` the new text has not been laid out. The line count would belong to the old text or be zero. Rather than post a runnable and race against further recycling, I let the view size itself. `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)` undo the fixed pixel height that `setHeight` imposed, so the TextView measures to its full text. For the arrow, a zero-length `RotateAnimation` from 180 to 180 with fill-after, around the same centre pivot the toggle uses, puts it back in the flipped position at once.

The later click paths keep working with this. Collapsing reads `getHeight()` as its start value, and for a naturally sized expanded row that is the real laid-out height. Expanding from collapsed still computes its target from the line count, which by then is known. The arrow's 180→0 and 0→180 rotations start from the same angles they do today.

Position keys are only valid for the list they were recorded against. `addListDatas` replaces the whole list rather than appending to it, and the activity calls it with each new response. So when a non-null list arrives, the saved states must be cleared. Otherwise row 3 of the new data would open because row 3 of the old data was open. A null argument keeps the current list, so it should keep the states too. Its behaviour stays a plain refresh. The doc comment on `addListDatas` needs a sentence about this. The comment on `isExpand` says the flag belongs to the recycled view rather than to a data item, and that is no longer true, so it needs correcting. The comment on `maxDescripLine` lists where the collapsed height is applied, and the bind path now belongs on that list.

Applying the example to the new code: entry 9, bound into the view that showed expanded entry 0, gets `mExpandStates.get(9)` = false. That gives a height of 120, an arrow at rest, and a first tap that expands. Entry 0, bound into any view, gets true, a natural height of about 240, and the arrow at 180. Its first tap collapses it from that height toward 120, a delta of −120, the same numbers the existing comments use.

Callers are unaffected. The constructors keep their signatures, and `addListDatas(response)` still replaces the data and refreshes. A test should pin down several things. Expanding a row and then binding a different position into the same view must show that position collapsed. Rebinding the expanded position must show it expanded with the arrow flipped. Supplying a new list must reset every row to collapsed. Calling `addListDatas(null)` must leave existing expansions alone.

@@ -9,6 +9,7 @@
 package com.ixtatra.gonghui.adapter.myself;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Expanded state of each row, keyed by position in mEntities. Missing keys read as false, so
+     * every row starts collapsed.
+     */
+    private SparseBooleanArray mExpandStates = new SparseBooleanArray();
 
 
     public WaitAdviceAdapter(Context cxt) {
@@ -54,12 +60,14 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it. A null argument keeps the current list
-     * but still refreshes the view.
+     * Replaces the whole list rather than appending to it, and collapses every row again because
+     * saved states refer to positions in the old list. A null argument keeps the current list and
+     * its expanded rows but still refreshes the view.
      */
     public void addListDatas(List<AdviceBean> listDatas) {
         if (listDatas != null) {
             this.mEntities = listDatas;
+            mExpandStates.clear();
         }
         this.notifyDataSetChanged();
     }
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Number of lines the content shows while collapsed. The ViewHolder constructor and the
-     * collapse branch both size the text to lineHeight times this value.
+     * Number of lines the content shows while collapsed. The ViewHolder constructor, the binding
+     * of a collapsed row and the collapse branch all size the text to lineHeight times this value.
      */
     int maxDescripLine=3;
     private void initializeViews(final AdviceBean resumeWorkBean
@@ -103,10 +111,30 @@
         holder.mTvTimeWaitAdviceAdapter.setText(DataUtils.getTimeDeatil(Long.parseLong(resumeWorkBean.getSubDate())));
         holder.mTvContentWaitAdviceAdapter.setText(resumeWorkBean.getCompContent());
 
+        // A recycled view may still carry another row's state, so restore this row's own before
+        // anything reads it. Clearing stops an animation started for the previous row.
+        holder.isExpand = mExpandStates.get(i);
+        holder.mTvContentWaitAdviceAdapter.clearAnimation();
+        holder.mExpandImgWaitAdviceAdapter.clearAnimation();
+        if (holder.isExpand) {
+            // The line count of the new text is unknown until it is laid out, so let the view
+            // take its natural height instead of a fixed one.
+            holder.mTvContentWaitAdviceAdapter.setMinHeight(0);
+            holder.mTvContentWaitAdviceAdapter.setMaxHeight(Integer.MAX_VALUE);
+            RotateAnimation arrowAnimation = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            arrowAnimation.setDuration(0);
+            arrowAnimation.setFillAfter(true);
+            holder.mExpandImgWaitAdviceAdapter.startAnimation(arrowAnimation);
+        } else {
+            holder.mTvContentWaitAdviceAdapter.setHeight(holder.mTvContentWaitAdviceAdapter.getLineHeight() * maxDescripLine);
+        }
+
         holder.mExpandLayoutWaitAdviceAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.isExpand = !holder.isExpand;
+                mExpandStates.put(i, holder.isExpand);
 
                 // Clearing any running animation first lets a quick second tap start from whatever
                 // height the text has reached, which is read on the next line.
@@ -159,8 +187,8 @@
         private LinearLayout mExpandLayoutWaitAdviceAdapter;
         private ImageView mExpandImgWaitAdviceAdapter;
         /**
-         * Lives on the holder, so the flag belongs to the recycled view rather than to a data
-         * item.
+         * Mirrors the state saved for the row currently bound to this view. initializeViews
+         * restores it on every bind, so it does not leak between recycled rows.
          */
         private boolean isExpand; // 是否已展开
 
